When the number of home images does not divide evenly, the last row holds fewer images than `platformServiceType` allows. Those images stay packed to the left, with a blank area beside them, and a screen using this view has no say in it. Let the caller choose how such a short row is shown: left-aligned as today, centred, or widened so its images fill the row. Left-aligned must remain the default, and full rows must not change. A choice made after the data is already on screen should take effect without binding different data.

In `renderRows` every image is created with the same ratio, `1f / data.platformServiceType`, whatever the row actually contains. That suits a row holding as many images as `platformServiceType`. A row with fewer still gives each image only that fraction, so the rest of the width is left over. Nothing in the loop compares `urlRow.count` with the configured number, so a short row gets no treatment of its own.

Take a content width of 1000, an `itemSpacing` of 20, and five images with `platformServiceType` 3, which should split into rows of three and two. For the second row the call passes one gap, so `contentWidth` is 1000 - 20 + 1 = 981 and each width is `Math.round` of a third of that, 327. Two images and their gap take 674, leaving about 326 pixels blank, all on the right if the row packs its children from the start, as a plain horizontal `LinearLayout` does.

With stretching chosen, the same row uses a ratio of `1f / urlRow.count`, which is 0.5. The product is 490.5 and rounds to 491, so two images and the gap come to 1002. That is two pixels over, from the existing `+ 1` and the rounding; the margin handling further down probably absorbs it, and I want to check that on a device. With centring chosen, the width stays 327 and the blank space is split into roughly 163 pixels on each side. With the default, the result is still 327 and packed to the left.

A row holding a single image out of three is the extreme case. There are no gaps, so `contentWidth` is 1001: the image is 334 wide today, and 1001 when stretched. That makes one very large picture under a row of thirds, which may or may not suit a given set of images. This is the main reason I offer a choice rather than simply making short rows fill the width, and also why centring is worth having beside stretching.

I considered a horizontal `LinearLayout` weight on the children instead of a different ratio. The width computed in `createImageView` is a fixed pixel value, though, and the height passed to the listener is probably derived from that same number. Weights would let the displayed width drift away from it. Passing a different `radioOfParent` keeps one source for the width, needs no signature change on a public method, and should let the reported height follow. A stretched image is then reported taller than before, which is right because it really is taller.

The comparison is `urlRow.count < data.platformServiceType`, and it applies to any row, not only the final one. In practice the final row is the only one likely to fall short, but testing the count is simpler and also covers a list too small to fill even its first row. With `platformServiceType` 1 the ratio is already 1 and a non-empty row cannot hold fewer than one image, so the branch never applies. The surrounding check on `urlRow.count > 0` also means `1f / urlRow.count` never divides by zero.

The choice itself is a plain int setting with three named values and a setter. The view is a field of a generated binding class, so it probably sits in a layout, and a styleable attribute would be an alternative, but that needs a resource declaration elsewhere, and a setter on the bound view is enough. An unrecognised value matches neither special branch and falls back to the left-aligned look, which I state in the setter's comment rather than throwing.

Timing needs care. `bindData` probably returns early when handed an equal list, so a caller who changes the setting and binds the same data again would see nothing happen. The setter therefore redraws on its own when `rows` already has content. For that it needs the configuration, which `bindData` only passes to the posted lambda today, so I keep a reference to it in a field, assigned just before rendering is posted. Setting the same value twice does nothing. The redraw goes through `holder.content.post`, like the normal path, so the width is read under the same conditions.

A redraw creates the images afresh, so their loads run again and the height listener probably receives another round of calls. Setting the choice before `bindData` avoids that, since `rows` is still empty and the setter only stores the value. I consider the repeated reports acceptable, because the stretched heights really are different and the listener has to learn them. The class comment says every image takes `1 / platformServiceType`; that stops being the whole truth, so it has to mention stretched rows.

A test should pin the five-image case at a fixed content width: 327 for both images of the short row under the default and centred choices, with horizontal centring only in the latter, and 491 when stretched. The first, full row should keep identical widths under all three. A further case should bind, then switch the setting, and check that the children are rebuilt without a second bind, and that setting it before any data has no effect until binding.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,25 @@
 /**
  * 根据每张图片的宽度占比，把图片分成多行显示
  *
- * <p>每张图片占比为 1 / platformServiceType，保证每一行的图片占比不能超过100%
+ * <p>每张图片占比为 1 / platformServiceType，保证每一行的图片占比不能超过100%；
+ * 未满的行在 {@link #SHORT_ROW_STRETCH} 模式下占比为 1 / 该行图片数
  */
 public class ContentExtensionsForImageView extends FrameLayout {
+    /** 未满的行靠左显示，右侧留白（默认） */
+    public static final int SHORT_ROW_START = 0;
+
+    /** 未满的行居中显示，图片宽度不变 */
+    public static final int SHORT_ROW_CENTER = 1;
+
+    /** 未满的行拉宽图片，占满整行 */
+    public static final int SHORT_ROW_STRETCH = 2;
+
+    /** 未满的行的显示方式 */
+    private int shortRowMode = SHORT_ROW_START;
+
+    /** 最近一次渲染使用的配置，切换显示方式时重新渲染用 */
+    private HomeImgAndTextNavConfig boundData;
+
     /** 图片之间的间隔 */
     private int itemSpacing = 0;
 
@@ -134,11 +151,30 @@
 
         // Posting defers renderRows, so holder.content has usually been measured by the time
         // createImageView reads its width. If no row was built above, the old children stay.
+        boundData = data;
         holder.content.post(
                 () -> renderRows(data));
     }
 
     /**
+     * 设置图片数少于 platformServiceType 的行如何显示，已有数据时会重新渲染
+     *
+     * @param mode {@link #SHORT_ROW_START}、{@link #SHORT_ROW_CENTER} 或
+     *             {@link #SHORT_ROW_STRETCH}，其他值按靠左处理
+     */
+    public void setShortRowMode(int mode) {
+        if (mode == shortRowMode) {
+            return;
+        }
+        shortRowMode = mode;
+
+        // Binding an unchanged list does not render again, so rows already built are redrawn here.
+        if (!ListUtils.isEmpty(rows)) {
+            holder.content.post(() -> renderRows(boundData));
+        }
+    }
+
+    /**
      * 根据分割后的行渲染控件
      *
      * @param data
@@ -151,6 +187,16 @@
 
             if (urlRow.count > 0) {
                 LinearLayout rowLayout = createRowLayout(i);
+                float ratio = 1f / data.platformServiceType;
+
+                // Only a row with fewer images than platformServiceType depends on the mode.
+                if (urlRow.count < data.platformServiceType) {
+                    if (shortRowMode == SHORT_ROW_STRETCH) {
+                        ratio = 1f / urlRow.count;
+                    } else if (shortRowMode == SHORT_ROW_CENTER) {
+                        rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    }
+                }
 
                 for (int j = 0; j < urlRow.count; j++) {
                     HomeImgAndTextNavImgUrlList urlItem = urlRow.urls.get(j);
@@ -158,7 +204,7 @@
                     // notLast is false only for the row's final image. colCount - 1, the row's gap
                     // count, is what createImageView receives.
                     boolean notLast = (j + 1) != colCount;
-                    ImageView view = createImageView(urlItem, colCount - 1, notLast, 1f / data.platformServiceType);
+                    ImageView view = createImageView(urlItem, colCount - 1, notLast, ratio);
                     rowLayout.addView(view);
                 }
 
@@ -197,7 +243,7 @@
         // three images plus two gaps fill 1000.
         final int contentWidth = holder.content.getWidth() - itemSpacing * colCount + 1;
 
-        //减去所有间距剩余的宽度，乘以图片的占比
+        //减去所有间距剩余的宽度，乘以图片的占比（拉伸的行占比为 1 / 该行图片数）
         int width = Math.round(radioOfParent * contentWidth);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
